The string helpers `b` and `i` always write the word "null" for a null value. A caller who builds text for a reader, or text where "null" could be mistaken for a real value, has to test every argument before the call.

Let the caller of either helper choose, through an optional last argument, the text that stands for a null list, string or `ColorData`. Calls that leave it out, from Kotlin or Java, must keep compiling and produce the same text as today. Null elements inside a list are still written by the list itself.

Both `b` and `i` hand their arguments straight to `StringBuilder.append`. That method accepts null and writes the four characters "null", and the comments above both functions describe exactly this. The word is therefore not a decision these helpers make. It is simply what `append` does, and neither signature gives the caller a way to change it.

The gap matters because every value parameter of the two functions is nullable. `b` takes a nullable list and a nullable string, and `i` takes two nullable `ColorData` values, a nullable separator and a nullable suffix. A caller who wants a dash for a missing colour cannot pass one in its place, because `first` and `second` are typed as `ColorData`. The same holds for `list` in `b`. The only way out today is to skip the helper and write the chain of `append` calls by hand.

Take `b` with a builder that holds "Card(items=", a null `list` and ")" for `s`. The present line returns "Card(items=null)". With a last argument of "-", the new code returns "Card(items=-)". Without that argument it still returns "Card(items=null)", because the parameter defaults to `NULL_TEXT`, whose value is "null".

For `i`, take a builder holding "Gradient(start=", a null `first`, ", end=" as the separator, a null `second` and ")" as the suffix. Today the builder ends up as "Gradient(start=null, end=null)". With "none" as the last argument it becomes "Gradient(start=none, end=none)". The order of the four values does not change, and `i` still returns nothing.

I considered replacing "null" in the finished string, since `b` already returns the whole content. That would be wrong. The builder may hold earlier text in which "null" is legitimate, and a non-null string may contain those letters too. The choice has to be made for each value before it is appended, while it is still known whether the value is null. An elvis expression does precisely that, and it leaves the earlier content of the builder alone.

The same expression is needed for two values in `b` and four in `i`, so I put it in one private extension on `StringBuilder` that returns the builder. Both bodies then stay chains of calls, as they are now. The extension takes `Any?`, so strings go through the `append` overload for objects instead of the one for strings. The result is the same, because that overload writes the value's string form, and a string's string form is the string itself.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin source calls compiling, but it removes the shorter method from the compiled class. The file sets a `JvmName`, so Java code probably calls these functions as static methods. I therefore mark both with `@JvmOverloads`, which keeps the three-argument form of `b` and the five-argument form of `i` beside the longer ones. Putting the new parameter last is what makes the generated shorter forms match the present signatures.

The replacement text is a non-null `String`. Allowing null there would only bring back the question of what to write for null, and a caller who wants the usual word can leave the argument out. The default lives in a private constant, so `b` and `i` cannot drift apart, and its comment says why that word is the default.

One limit should be stated openly. A list writes its own elements, so a non-null list holding "a" and a null element gives "[a, null]" whatever replacement text the caller picks. Changing that would mean rebuilding the list's string form here, with its brackets and separators, and a list type with its own `toString` would then print differently from today. I keep the option to the values that are passed directly, and the comment on `b` says so. A list that is empty but not null is likewise written as it is, since it is not a missing value.

The comments need to follow the code. The one on `b` says that a null `list` or `s` is appended as "null", and the one on `i` says the same of any null value. Both become true only for the default, so they have to name the new parameter. The header comment gets a short paragraph about the option. Its statement that each helper depends only on its arguments remains true, because the replacement text is itself an argument and the constant never changes.

A test should first pin the default: `b` and `i` called with their present argument lists and null values must give the two "null" strings above. It should then pass a replacement text and check each nullable parameter on its own, with the others set, so that a value missed in the chain shows up. Two more cases are worth having: a builder that already contains "null" before the call, which must keep it, and a list with a null element. A small Java caller using the shorter forms would guard the overloads.

@@ -1,6 +1,9 @@
 /*
  * Small top-level helpers: arithmetic on a Float3, string building, Dagger provider creation and
  * parameter null checks. None of them keeps state, and each depends only on its arguments.
+ *
+ * The string helpers b and i take the text that stands for a null value as an optional last
+ * argument. Without it they write "null".
  */
 @file:JvmName("p0")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,16 +34,33 @@
 import kotlinx.coroutines.android.AndroidExceptionPreHandler
 
 /**
+ * What StringBuilder.append itself writes for a null value, and therefore the default of the
+ * string helpers in this file.
+ */
+private const val NULL_TEXT: String = "null"
+
+/**
  * Example: z = 2, f1 = 3, f2 = 1 gives 7.
  */
 public fun a(f: Float3, f1: Float, f2: Float): Float = f.z * f1 + f2
 
 /**
  * Returns the builder's whole content, not just the appended part; a null list or s is appended as
- * "null".
+ * nullText, which is "null" unless the caller chooses another text.
+ *
+ * Null elements inside a non-null list are not affected by nullText: the list writes them itself.
  */
-public fun b(builder: StringBuilder, list: List<*>?, s: String?): String =
-    builder.append(list).append(s).toString()
+@JvmOverloads
+public fun b(
+    builder: StringBuilder,
+    list: List<*>?,
+    s: String?,
+    nullText: String = NULL_TEXT
+): String =
+    builder
+        .appendOrText(list, nullText)
+        .appendOrText(s, nullText)
+        .toString()
 
 /**
  * Yields exactly one AndroidExceptionPreHandler, and any Throwable is rethrown wrapped in
@@ -88,13 +108,27 @@
 }
 
 /**
- * Appends first, separator, second, suffix in that order, writing "null" for any null value, and
- * returns nothing.
+ * Appends first, separator, second, suffix in that order, writing nullText for any null value, and
+ * returns nothing. nullText is "null" unless the caller chooses another text.
  */
-public fun i(builder: StringBuilder, first: ColorData?, separator: String?, second: ColorData?, suffix: String?) {
+@JvmOverloads
+public fun i(
+    builder: StringBuilder,
+    first: ColorData?,
+    separator: String?,
+    second: ColorData?,
+    suffix: String?,
+    nullText: String = NULL_TEXT
+) {
     builder
-        .append(first)
-        .append(separator)
-        .append(second)
-        .append(suffix)
+        .appendOrText(first, nullText)
+        .appendOrText(separator, nullText)
+        .appendOrText(second, nullText)
+        .appendOrText(suffix, nullText)
 }
+
+/**
+ * Appends value, or nullText if value is null, and returns the same builder for chaining.
+ */
+private fun StringBuilder.appendOrText(value: Any?, nullText: String): StringBuilder =
+    append(value ?: nullText)
